Whether a request gets an Authorization header is decided only by comparing its URL path with seven fixed strings. An endpoint outside that set, or one with an id in its path, goes out with just the common headers, and the code that builds the request cannot ask for anything else.

Let a request state for itself whether it needs the client credentials, the user's access token or no added authorization. That statement must win over the path. Requests that state nothing must keep exactly the treatment they get today, including the exact path match.

Today `intercept` runs a `when` over `originalRequest.url.encodedPath`. Four literal paths lead to `addEncodedCredentials()`, three lead to `addAccessToken()`, and everything else takes the `else` branch, which returns `requestBuilder` with only the common headers. The choice is therefore a property of this list and not of the request.

The root of the problem is that whoever builds a request knows what authorization it needs but has no channel to say so. Exact string comparison makes this worse for paths with a variable part. A path such as `/account/devices/42` can never be covered by a literal, because the last segment changes with each call. Even a fixed new path has to be added here before its requests can carry a token.

I considered extending the `when` with prefix or pattern matches. That would handle ids, but it keeps the knowledge in the wrong place, and a loose prefix such as `/account/` would also catch `/account/exists`, which needs client credentials. A marker header that the interceptor strips is another option, but it is an untyped string and would reach the server if the stripping were ever missed. OkHttp already has typed request tags, which travel with the `Request` object and are never sent, so a tag is the natural carrier.

The tag type is a small public enum, `RequestAuthorization`, with `CLIENT_CREDENTIALS`, `ACCESS_TOKEN` and `NONE`. `intercept` reads it with `originalRequest.tag(RequestAuthorization::class.java)` and falls back to `authorizationForPath` when the result is null. The seven literals move into that function unchanged, and they now yield an enum value instead of calling a builder function directly. The `when` that applies the header then has one branch per enum value and needs no `else`, so the compiler will point at it if a fourth value is ever added.

Take an untagged request to `/account/devices/42`. Under the present lines it reaches `else` and no Authorization header is added. Under the new lines `authorizationForPath` returns `NONE`, with the same result. If the same request is tagged `ACCESS_TOKEN`, the present code ignores the tag and still adds nothing, while the new code calls `addAccessToken()` and the request carries the bearer token of the stored account. An untagged `/account/user-info` calls `addAccessToken()` both before and after.

The tag also works in the other direction. A request to `/auth/token` tagged `NONE` gets no client credentials, whereas today that path always gets them. `NONE` means that the interceptor adds nothing, not that it removes something: an Authorization header which the caller has already set stays on the request, just as it does in the `else` branch now. I want that written on the enum value, since the name alone could be read either way. The trailing slash behaviour also stays: untagged `/account/user-info/` matches no literal and gets only the common headers. The comment about it belongs beside the path match, because it is no longer true of every request.

Two consequences deserve care. A request tagged `ACCESS_TOKEN` with no stored account fails with `UserNotLoggedInException` and is not sent, which is what the three token paths already do, so callers who opt in take on that exception for their endpoint. The other point is how the tag is attached. OkHttp stores tags by class, and the single-argument `tag(value)` on the builder files the value under `Any`, so the lookup by `RequestAuthorization` would miss it and the path would quietly decide. The enum's KDoc therefore spells out the two-argument form.

The constructor of `AuthInterceptor` keeps its signature, so the code that injects it into the HTTP client needs no change. The client is also built with an `Authenticator`. It probably answers 401 responses by setting its own header, and whether it should take the tag into account still has to be checked, but nothing here depends on it.

Tests should pin down the precedence first: a tag on an unlisted path adds the matching header, and a tag on a listed path overrides the list, including `NONE` on `/auth/token`. A second group should send all seven listed paths untagged and expect the same kind of authorization as today, plus an unlisted path and a trailing slash that get none. One more case should tag a request `NONE` while it already carries an Authorization header and check that the value survives.

@@ -2,7 +2,8 @@
  * Adds timezone, language and client-name headers to every outgoing request, and for selected
  * paths an Authorization header. Paths are matched exactly against the encoded URL path. Pre-login
  * endpoints get encoded client credentials, account endpoints get a bearer token from the stored
- * account, and any other path gets only the common headers.
+ * account, and any other path gets only the common headers. A request tagged with a
+ * RequestAuthorization skips the path match and gets what its tag names.
  */
 package network.auth
 
@@ -18,6 +19,18 @@
 import okhttp3.Response
 import java.util.Locale
 
+/**
+ * The authorization a request needs. Attach it with
+ * `Request.Builder.tag(RequestAuthorization::class.java, value)` to override the path match.
+ */
+enum class RequestAuthorization {
+    CLIENT_CREDENTIALS,
+    ACCESS_TOKEN,
+
+    /** Adds no Authorization header, but keeps one that the request already carries. */
+    NONE,
+}
+
 class AuthInterceptor(
     private val openIdCredentialsEncoder: OpenIdCredentialsEncoder,
     private val accountStore: AccountRepository,
@@ -28,31 +41,40 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
 
-        // Each header call replaces any header of the same name already on the request. The path
-        // match is exact, so a trailing slash falls through to the plain builder.
+        // Each header call replaces any header of the same name already on the request.
         val requestBuilder = originalRequest.newBuilder()
             .header("x-timezone-name", timezoneProvider.timeZoneId)
             .header("Accept-Language", Locale.getDefault().language)
             .header("x-client-name", serverConfig.getClientName())
             .method(originalRequest.method, originalRequest.body)
 
-        // Endpoints used before login carry the client credentials, the others the user's access token.
-        val updatedBuilder = when (originalRequest.url.encodedPath) {
-            "/account/exists" -> requestBuilder.addEncodedCredentials()
-            "/account/registration" -> requestBuilder.addEncodedCredentials()
-            "/account/lost-password/request-token" -> requestBuilder.addEncodedCredentials()
-            "/auth/token" -> requestBuilder.addEncodedCredentials()
-
-            "/account/user-info" -> requestBuilder.addAccessToken()
-            "/account/change-password" -> requestBuilder.addAccessToken()
-            "/account/change-email/request-token" -> requestBuilder.addAccessToken()
-
-            else -> requestBuilder
+        // A tag on the request wins, and without one the path decides.
+        val authorization = originalRequest.tag(RequestAuthorization::class.java)
+            ?: authorizationForPath(originalRequest.url.encodedPath)
+        val updatedBuilder = when (authorization) {
+            RequestAuthorization.CLIENT_CREDENTIALS -> requestBuilder.addEncodedCredentials()
+            RequestAuthorization.ACCESS_TOKEN -> requestBuilder.addAccessToken()
+            RequestAuthorization.NONE -> requestBuilder
         }
 
         // The request goes down the chain with the added headers, and the response comes back
         // unchanged.
         return chain.proceed(updatedBuilder.build())
+    }
+
+    // Endpoints used before login need the client credentials, account endpoints the user's access
+    // token. The match is exact, so a path with a trailing slash gives NONE.
+    private fun authorizationForPath(encodedPath: String) = when (encodedPath) {
+        "/account/exists",
+        "/account/registration",
+        "/account/lost-password/request-token",
+        "/auth/token" -> RequestAuthorization.CLIENT_CREDENTIALS
+
+        "/account/user-info",
+        "/account/change-password",
+        "/account/change-email/request-token" -> RequestAuthorization.ACCESS_TOKEN
+
+        else -> RequestAuthorization.NONE
     }
 
     /**
